The leaderboard binding finds the column titles' row and the empty-data text, but offers nothing to use them. Every screen that shows an empty week has to flip the list and the empty text itself, which leaves the column titles above an empty list. It also fails outright when the layout has no empty-data text. There is also no way to change what the empty text says, for example per week, or to put back the wording the layout started with. The binding should offer one way to switch between the list and the empty state, to ask which one is showing, and to set or restore the message.

Today the constructor stores the views the subclass passes in and looks up three more by id: tabBar, headerRow and emptyView. The constructor comment says these can be null when the id is absent from the inflated layout. Nothing else in the class touches them. The tab listener switches to an empty week by hand: it sets the recycler view to GONE and calls emptyView.setVisibility(View.VISIBLE) directly. That has two gaps. The header row, which holds the column titles, stays visible over nothing. And the direct call throws when the layout has no tvNoData view, even though the binding itself documents that this can happen.

I want the binding, which owns these views, to own the switch as well. A new method, showEmptyWeek(boolean), sets recyclerViewUsers to GONE or VISIBLE. It gives headerRow the same visibility when that view exists, and gives emptyView the opposite visibility when it exists. Take showEmptyWeek(true) on a layout that has all three views. The list goes GONE, the header row goes GONE and the empty text goes VISIBLE. Today's hand-written sequence would have left the header row visible. Now take showEmptyWeek(false) on a layout without tvNoData. Today the direct emptyView call throws. Now the list and header become VISIBLE and the missing view is skipped. The null checks here are not a general guard. They follow directly from the fields' documented contract.

For the query, I considered keeping a boolean that showEmptyWeek sets. The tab listener also sets these visibilities directly, though, so such a flag could go stale as soon as someone bypasses the method. Instead, isEmptyWeekShown() reads the state from the view. It reports true when recyclerViewUsers is GONE, which both the existing listener code and the new method use for the empty state. Reading the empty text's visibility would not work, because that view may not exist.

For the message, emptyView is typed as a plain View, so setEmptyWeekText(CharSequence) only writes when it is actually a TextView. Otherwise it does nothing, which also covers a missing view. The constructor captures the layout's own text into a new private final field, defaultEmptyText, once the lookup is done. It uses the same instanceof test and stores null when there is no text view. resetEmptyWeekText() then puts that original wording back through the same path. Capturing the text in the constructor is the only reliable moment to get it, because a caller may change it at any time after inflation. The field is declared with the other finals at the top. It is assigned after emptyView within the constructor, so its initialiser sees the looked-up view.

Nothing existing changes. No public field is renamed or retyped. The constructor's signature and super call are untouched, and the tab listener, scroll listener and dashboard runnable keep reading the same fields. The class header comment and the constructor comment gain a sentence each, so that they describe the new helpers and the saved text. The comment that the three lookups can be null stays true.

A test should inflate a layout with all three ids and check several things. showEmptyWeek(true) hides the list and header and shows the empty text, and isEmptyWeekShown() returns true. showEmptyWeek(false) reverses all three. After setEmptyWeekText with a different message followed by resetEmptyWeekText(), the original layout text comes back. A second case should bind a view without tvNoData and header_row. There, showEmptyWeek in both directions must only change the list, and the two text methods must have no effect.

@@ -2,6 +2,8 @@
  * Data-binding holder for the leaderboard screen. Its constructor stores the header texts,
  * background images, user list and an included profile card binding passed in by the generated
  * subclass. It then looks up the tab bar, header row and empty-data text from the root view by id.
+ * It also switches between the ranked list and the empty-week text, and lets callers change or
+ * restore the message that text shows.
  * Passing 1 to the ViewDataBinding constructor declares one observable local field.
  */
 package com.dorlalio;
@@ -28,6 +30,8 @@
     public final TextView txtRank;
     public final TextView txtWeeklyWinnerText;
     public final ImageView userListBg;
+    /** The text the inflated layout gave the empty-data view, or null if it is absent or not a TextView. */
+    private final CharSequence defaultEmptyText;
 
     /**
      * Parameter order differs from field order: the first image is userListBg, the second shadowBg
@@ -51,14 +55,50 @@
         this.txtLeader = textView8;
         this.btnInfo = imageView3;
         // findViewById returns null when the id is absent from the inflated view, so these three
-        // fields can be null.
+        // fields can be null. The layout's own empty-data text is kept so it can be restored.
         this.tabBar = view.findViewById(R.id.tab_bar);
         this.headerRow = view.findViewById(R.id.header_row);
         this.emptyView = view.findViewById(R.id.tvNoData);
+        this.defaultEmptyText = this.emptyView instanceof TextView ? ((TextView) this.emptyView).getText() : null;
     }
 
     public final ConstraintLayout rootLayout;
     public final ProfileCardBinding itemLeaderBoard;
     /** The week tabs' bar, the column titles' row and the text an empty week shows (TabClickListener). */
     public final View tabBar, headerRow, emptyView;
+
+    /**
+     * Switches between the ranked list and the empty-week text. When {@code empty} is true the user
+     * list and the column titles' row are hidden and the empty-data text is shown; when false the
+     * reverse. A header row or empty-data text that the layout lacks is skipped.
+     */
+    public void showEmptyWeek(boolean empty) {
+        this.recyclerViewUsers.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (this.headerRow != null) {
+            this.headerRow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the empty state is showing, that is, whether the user list is currently hidden. */
+    public boolean isEmptyWeekShown() {
+        return this.recyclerViewUsers.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sets the message the empty-data text shows. Does nothing when the layout has no empty-data
+     * text or it is not a TextView.
+     */
+    public void setEmptyWeekText(CharSequence text) {
+        if (this.emptyView instanceof TextView) {
+            ((TextView) this.emptyView).setText(text);
+        }
+    }
+
+    /** Puts back the empty-data text the inflated layout started with. */
+    public void resetEmptyWeekText() {
+        setEmptyWeekText(this.defaultEmptyText);
+    }
 }
